The MyLocation test proves that the marker and the map centre land on my position once, for the first fix. It never checks what happens when I move. A screen that drew the marker only once, or that kept centring on a stale point, would still pass. After the screen comes back from a stop and restart, the test only checks that some marker overlay exists again, not where it sits. I want the test to show that a later fix at a different place moves both the marker and the centre to the new point, and that the locate button recentres on it too.

Today the test builds MainActivity and a LocationUpdateTask by hand. It feeds one GPS fix at 32.0418, 118.7845 and runs a tick, and the tick publishes the corrected point 32039745,118789700 into MainActivity.currentPoint. From then on every marker and centre check compares against that single point. The marker is checked once, by comparing at() of currentPoint with at() of the overlay's first item. The centre is checked through centredOnMe, before and after the locate and refresh buttons. After the stop and restart, the only check is that locationMarkerOverlay becomes non-null again. That proves a tick ran after resume, but not that it put the marker where I am.

The gap is that the point never changes. The test name promises that each tick marks and centres me. With only one published point, a screen that copied currentPoint into its marker on the first tick and never read it again would pass every assertion. So would a screen that centred on whatever it saw first. Movement is the reason the screen polls at all, so it is the case worth pinning down.

I want to reuse the pieces the test already has rather than build a second fixture. The tick object, fix(), and the idle-then-check pattern already drive a published point through to the screen. After the restart I feed a second fix further south, at 32.0300 with the same longitude, and run the same tick. Then I wait until the marker sits on the new currentPoint and check that the map is centred on it. I do not hard-code the corrected value of the second fix. The test only knows the first correction from its single example, and guessing a second number would tie the test to the correction formula instead of to the screen. Instead I record at(currentPoint) before the fix and assert with assertNotEquals that the published point changed. If the correction somehow mapped both fixes to the same point, the movement check would prove nothing, so that assertion guards the premise. assertNotEquals needs a new static import next to the others.

The marker comparison now appears in more than one spot, and it has to run inside idleUntil, which takes a condition. So I put it in a small helper beside centredOnMe, called markedOnMe. It returns true only when locationMarkerOverlay is non-null and at() of its first item equals at() of MainActivity.currentPoint. The non-null part matters: the test itself sets the overlay to null before the restart, and the helper may be polled before a tick rebuilds it. I leave the original assertEquals on the first point as it is, because its failure message shows both strings. The helper is for polling.

Right after the restart I add assertTrue(markedOnMe(screen)). Today's idleUntil only proves the overlay came back. This check proves it came back on my point, which is still 32039745,118789700 at that moment.

After the move I also repeat the locate-button check. I set the centre away with the same setCenter call the test already uses, click btn_getmylocation, and assert centredOnMe. That shows the button reads the current point rather than a remembered one, which the earlier button checks could not tell apart.

Take the two fixes as examples. Under the present lines, the fix at 32.0418, 118.7845 is raw 32041800,118784500 and is published as 32039745,118789700, and nothing after that moves. Under the new lines, the second fix is raw 32030000,118784500. Its published value must differ from 32039745,118789700, and the test then requires the overlay's first item and the projected centre pixel to match that new value. A screen stuck on the old point fails the idleUntil.

The Back-key checks at the end stay exactly as they are and still run after the new block. I also extend the class comment so it mentions that a later fix moves the marker and the centre, because the comment describes what the test covers. The ordering is important. The move has to happen after the restart so that it exercises the resumed ticks, and before Back finishes the screen.

@@ -3,7 +3,8 @@
  * once per class. MainActivity's LocationUpdateTask publishes a corrected fix into the static
  * MainActivity.currentPoint. MyLocation reads that point to place its marker, centre the map and
  * look up nearby addresses. The test then checks the locate, refresh and layer buttons, that ticks
- * resume after a stop and restart, and that Back finishes the screen. currentPoint and
+ * resume after a stop and restart, that a later fix at another place moves the marker and the
+ * centre with it, and that Back finishes the screen. currentPoint and
  * LocationTracker.instance are static and outlive each test, so both are cleared first.
  */
 package dorvilia.myactivity;
@@ -12,6 +13,7 @@
 import static dorvilia.myactivity.TripNavTest.fix;
 import static dorvilia.myactivity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
     private static boolean centredOnMe(MyLocation screen) {
         Point me = screen.mapView.getProjection().toPixels(MainActivity.currentPoint, null);
         return me.equals(screen.mapView.getWidth() / 2, screen.mapView.getHeight() / 2);
+    }
+
+    /**
+     * True only when the marker overlay exists and its first item sits on the current point,
+     * compared as at formats both of them.
+     */
+    private static boolean markedOnMe(MyLocation screen) {
+        return screen.locationMarkerOverlay != null
+                && at(MainActivity.currentPoint).equals(at(screen.locationMarkerOverlay.getItem(0).getPoint()));
     }
 
     @Test
@@ -116,6 +127,21 @@
         screen.locationMarkerOverlay = null;
         controller.restart().resume();
         idleUntil(() -> screen.locationMarkerOverlay != null);
+        assertTrue(markedOnMe(screen));
+
+        // A second fix further south: the next tick publishes a different point, and the marker
+        // and the centre follow it instead of staying on the first one.
+        String before = at(MainActivity.currentPoint);
+        fix(main.getApplicationContext(), LocationManager.GPS_PROVIDER, 32.0300, 118.7845);
+        tick.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(before, at(MainActivity.currentPoint));
+        idleUntil(() -> markedOnMe(screen));
+        assertTrue(centredOnMe(screen));
+        // The locate button recentres on the moved point, not on the first one.
+        screen.mapController.setCenter(new GeoPoint(32027386, 118773237));
+        screen.findViewById(R.id.btn_getmylocation).performClick();
+        assertTrue(centredOnMe(screen));
 
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
